The filter screen's list and its search box can disagree. If the user types while the category request is still running, the reply puts the full, unfiltered list on screen with the text still in the box. Pressing reset does the same: every entry comes back although the text stays.

The list should match the text in the box in both cases. Reset should still clear every choice, including choices the search currently hides, and should keep the text and the address. An empty box must still show everything, and the matching rules should not change.

The narrowing of the list lives entirely inside afterTextChanged. It takes the text from the Editable it receives, calls resetCurrentData to get a fresh copy, prunes that copy in three passes and notifies the adapter. Nothing else can run that pruning, so when the box holds text the list agrees with it only when a keystroke was the last thing to rebuild it.

Besides initData, two other places rebuild the list. The category reply adds its group to mOriginDataList, calls resetCurrentData and notifies. The reset button also begins with resetCurrentData, clears flags and then notifies. Both leave a complete copy on screen whatever the box holds, and the comment in the category reply even says that the text is not reapplied.

Take a category reply with one parent, AB, holding the leaves abc with id 3 and xyz with id 7, and suppose the user typed ab before it arrived. Under the present lines the reply shows the finished-goods or sample group plus AB with both leaves, while the box still says ab. One more keystroke and its deletion would narrow the list to AB with abc alone. With the new lines the reply gives that narrowed result straight away, because it goes through the same pruning as typing.

The fix is to give the rebuild, the pruning and the notification one home, showMatchingData, and to have the watcher, the reset button and the category reply all end there. Copying the pruning into the two other places would also work, but three copies of a nested loop would soon drift apart. Calling the watcher's afterTextChanged by hand from elsewhere would be shorter, yet it would make a view callback stand in for ordinary logic.

I want the text kept in a field, mSearchText, set by the watcher, and not read from searchboxEd when a reply arrives. The category reply currently touches the lists and the adapter but not the search box. If the screen is closed before the reply comes, the view binding has probably been cleared by then, and reading the box would add a way to fail. A string that starts empty has no such problem, and after every edit it equals what the box shows.

Reset needs the most care, because it has to clear choices that the search is hiding. Say xyz was selected and then ab was typed: the copy no longer contains xyz, but the master list still has it marked. If I cleared only the narrowed copy, xyz would return selected once the box was emptied, and it would probably be sent back to the caller as well.

So the order in the reset branch matters. The first resetCurrentData stays, since it brings the hidden entries back into the working copy, and the existing loop clears all of them. Only then does showMatchingData run. Its own resetCurrentData first syncs the cleared flags into the master and recopies, and the pruning comes after that. In the example the list shows AB with an unselected abc, and emptying the box brings xyz back unselected too. Today the same press shows both leaves under a box that still says ab.

I considered having reset empty the box, which would also make the two agree. However, the current branch deliberately leaves the text and the address alone, and reset is about choices. Keeping the text and honouring it is the smaller change in behaviour. What a user will notice is that reset no longer brings back the full list while text is present, and that is the point of the work.

Since the pruning has to move anyway, I can fold its three passes into one backwards walk. For each group it goes through the items, removes the leaf children whose names lack the text, drops an item whose child list is null or empty, and finally drops a group with no items. Each decision depends only on levels already finished, so the outcome is the same as with separate passes. Walking from the end by index keeps removals from shifting entries still to be visited.

The matching rules carry over as they are. The test is still a case-sensitive contains on leaf children, and non-leaf children stay whatever their name. Any text still hides the two-choice group, because its items have no children. Empty text skips the pruning, so the full copy shows. A child without a name would fail in contains today on the next keystroke, and with text present it would now fail when the reply arrives; the server probably always sends a title, and I leave that question out of this work.

A few comments stop being true and need mending. The note on mCurrentDataList says the reset button changes only that list, but the cleared flags now reach the master during the reset itself. The comments in the reset branch and the category reply describe the old outcome, and the header should say which method narrows the list. PersonalShopNewActivity starts this screen with an intent, and the generated binding calls onViewClicked; neither the intent handling nor that method's signature changes.

A test should pin down four cases. With ab typed before the category reply, only AB with abc shows. With an empty box, the same reply shows both groups in full. With xyz selected and then hidden by ab, reset keeps the list narrowed, and clearing the box afterwards shows xyz unselected. Finally, choices made in the list before the reply arrives should still be there after it, since the rebuild syncs them before recopying.

@@ -4,7 +4,8 @@
  * address as result extras. The two-choice type-1 group is built locally in initData. The address
  * list and the type-2 category group come from two server requests whose replies are handled on
  * the main thread. mOriginDataList holds every group, and the adapter shows mCurrentDataList, a
- * deep copy rebuilt by resetCurrentData. Selections in the shown list live in that copy, so
+ * deep copy rebuilt by resetCurrentData and narrowed to the typed text by showMatchingData.
+ * Selections in the shown list live in that copy, so
  * syncSelections runs first in both resetCurrentData and setSelectedData.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -76,9 +77,14 @@
     private List<GoodListFilterBean> mOriginDataList = new ArrayList<>();
     /**
      * Working copy handed to the adapter. It is cleared and refilled in place, never reassigned,
-     * so the adapter keeps seeing it. Search pruning and the reset button change only this list.
+     * so the adapter keeps seeing it. Search pruning changes only this list; flags cleared by the
+     * reset button are synced to the master as well.
      */
     private List<GoodListFilterBean> mCurrentDataList = new ArrayList<>();
+    /**
+     * Text of the search box after its last edit. showMatchingData narrows the list by it.
+     */
+    private String mSearchText = "";
     /**
      * Preselected category ids from the caller, wrapped in commas by initView. addCategoryChild
      * tests each child id against this string.
@@ -156,62 +162,8 @@
             // brings back entries. Selections toggled in the list are copied back first, so the
             // copy keeps them.
             public void afterTextChanged(Editable s) {
-                String rule = s.toString();
-                resetCurrentData();
-                // An empty box skips all pruning, so the fresh copy from resetCurrentData shows
-                // every entry again.
-                if (!StringUtils.isEmpty(rule)) {
-                    for (GoodListFilterBean filterBean : mCurrentDataList) {
-                        List<GoodListFilterBean.GoodFilterItemBean> itemList = filterBean.getItemList();
-                        // Items whose child list is null are skipped here but dropped by the next
-                        // pass. This is why any non-empty text hides the type-1 group: its items
-                        // have no children, so the group ends up empty and is removed.
-                        for (GoodListFilterBean.GoodFilterItemBean itemBean : itemList) {
-                            List<GoodListFilterBean.GoodFilterItemBean> childItemList = itemBean.getChildItemList();
-                            if (childItemList == null) {
-                                continue;
-                            }
-                            for (int i = childItemList.size() - 1; i >= 0; i--) {//需要倒序删除，否则角标会越界
-                                GoodListFilterBean.GoodFilterItemBean child = childItemList.get(i);
-                                // Only leaf children are tested, by case-sensitive substring
-                                // match. Non-leaf children stay whatever their name.
-                                if (child.isLastLevel()) {
-                                    if (!child.getName().contains(rule)) {
-                                        childItemList.remove(child);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    // Second pass drops parent items left with no children. For example, with text
-                    // "ab", an item whose children are "abc" and "xyz" keeps only "abc", while an
-                    // item whose children all lack "ab" is removed.
-                    for (GoodListFilterBean filterBean : mCurrentDataList) {
-                        List<GoodListFilterBean.GoodFilterItemBean> itemList = filterBean.getItemList();
-                        for (int i = itemList.size() - 1; i >= 0; i--) {
-                            GoodListFilterBean.GoodFilterItemBean itemBean = itemList.get(i);
-                            List<GoodListFilterBean.GoodFilterItemBean> childItemList = itemBean.getChildItemList();
-                            if (childItemList == null || childItemList.size() == 0) {
-                                itemList.remove(itemBean);
-                            }
-                        }
-                    }
-                    // Third pass drops whole groups left with no items. It walks backwards so that
-                    // removing index i does not shift the entries still to be checked.
-                    for (int i = mCurrentDataList.size() - 1; i >= 0; i--) {
-                        List<GoodListFilterBean.GoodFilterItemBean> itemList = mCurrentDataList.get(i).getItemList();
-                        if (itemList == null || itemList.size() == 0) {
-                            mCurrentDataList.remove(i);
-                        }
-
-                    }
-
-
-                }
-
-                // Runs for empty text too, so clearing the box redraws the full list.
-                mAdapter.notifyDataSetChanged();
+                mSearchText = s.toString();
+                showMatchingData();
             }
         });
     }
@@ -262,9 +214,9 @@
         switch (view.getId()) {
             case R.id.btn_reset:
                 // The rebuild first syncs current taps into the master and restores any entries
-                // hidden by search. The loop below then clears flags in the copy only, and the
-                // master takes the cleared flags at the next syncSelections. The search text stays
-                // in the box and the address is kept.
+                // hidden by search, so the loop below clears those too. showMatchingData then syncs
+                // the cleared flags into the master before narrowing the list to the search text,
+                // which stays in the box. The address is kept.
                 resetCurrentData();
                 for (GoodListFilterBean filterBean : mCurrentDataList) {
                     List<GoodListFilterBean.GoodFilterItemBean> itemList = filterBean.getItemList();
@@ -280,7 +232,7 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatchingData();
                 break;
             // Closes without calling setResult, so the caller gets Activity.RESULT_CANCELED and no
             // extras.
@@ -450,12 +402,10 @@
                     }
                 }
                 categoryFilterBean.setItemList(itemList);
-                // The group goes into the master list, and then resetCurrentData syncs selections
-                // already made and recopies. Text already in the search box is not reapplied, so
-                // the full list shows.
+                // The group goes into the master list, and then showMatchingData syncs selections
+                // already made, recopies and applies any text typed before this reply.
                 mOriginDataList.add(categoryFilterBean);
-                resetCurrentData();
-                mAdapter.notifyDataSetChanged();
+                showMatchingData();
             }
 
             @Override
@@ -476,6 +426,40 @@
         }.getType());
         mCurrentDataList.clear();
         mCurrentDataList.addAll(list);
+    }
+
+    /**
+     * Rebuilds the working copy, narrows it to mSearchText and redraws the list. With text "ab", an
+     * item whose children are "abc" and "xyz" keeps only "abc", and an item whose children all lack
+     * "ab" is dropped. Empty text skips the pruning, so every entry shows.
+     */
+    private void showMatchingData() {
+        resetCurrentData();
+        if (!StringUtils.isEmpty(mSearchText)) {
+            for (int i = mCurrentDataList.size() - 1; i >= 0; i--) {//需要倒序删除，否则角标会越界
+                List<GoodListFilterBean.GoodFilterItemBean> itemList = mCurrentDataList.get(i).getItemList();
+                for (int j = itemList.size() - 1; j >= 0; j--) {
+                    List<GoodListFilterBean.GoodFilterItemBean> childItemList = itemList.get(j).getChildItemList();
+                    if (childItemList != null) {
+                        for (int k = childItemList.size() - 1; k >= 0; k--) {
+                            GoodListFilterBean.GoodFilterItemBean child = childItemList.get(k);
+                            // Only leaf children are tested, by case-sensitive substring match.
+                            if (child.isLastLevel() && !child.getName().contains(mSearchText)) {
+                                childItemList.remove(k);
+                            }
+                        }
+                    }
+                    // Items of the type-1 group have no children, so any text hides that group.
+                    if (childItemList == null || childItemList.size() == 0) {
+                        itemList.remove(j);
+                    }
+                }
+                if (itemList.size() == 0) {
+                    mCurrentDataList.remove(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
